The catalogue loader tests check only the result of each load, never which addresses the loader asked for. A load that reads the shortcut table for a malformed code, requests a refused address, or starts fetching an entry's jar while it merely lists the catalogue can still pass. We want the tests to state exactly what every load requests, in order, for both successes and failures. Loading a catalogue by its full address should also be covered as a success, since only short codes succeed in these tests today. All existing checks must stay.

The fake HTTP client in `yukleyici` answers each request from `yanitlar` and falls back to `404 to ""` for anything else. It keeps no record of what it was asked, so the tests see only the final `PluginKatalogSonuc`. The fallback is convenient, but it also makes an unexpected request silent: the loader gets an ordinary 404 and carries on, and no assertion notices.

The case for the code `"a"` shows the gap. Today it calls `hata("a")` with an empty map and expects `KISAYOL_GECERSIZ`. The comment beside it says that the code fails on its format rather than as "not found". A loader that fetched the table first, received the 404, discarded it and only then checked the format would return the same `KISAYOL_GECERSIZ`, so the test would pass. With the requests recorded, that loader leaves `[tabloAdresi]` in the list while the test expects an empty one, and the assertion fails.

The shortcut whose table value is a plain-http address has the same weakness. The expected reason is `ADRES_GUVENSIZ`, and the map holds only the table. If the loader requested the target, got the 404 and then reported `ADRES_GUVENSIZ`, the present assertion would accept it. Under the new lines the only permitted request is `tabloAdresi`, so a second entry in the list breaks the test. The direct plain-http case is stricter still, because there the list has to be empty.

The success case needs this too. The catalogue it loads contains entries with download addresses, and loading should only list and classify them. If the loader began to fetch a jar at that point, the fake would answer 404 and the test might well not react. Requiring exactly the table and then the catalogue rules that out, and it also fixes the order of the two requests.

The natural place to record is the interceptor, because everything the loader sends through its `PluginDownloadClient` passes there. I add the address to the list before the map lookup, so an address without an answer is recorded like any other. That matters most, since the unanswered requests are the ones that go unnoticed now. The lookup then uses the same string, so the recorded address and the looked-up address cannot differ.

I considered making the fake throw for an address that is not in the map. That would be shorter, but the case of the missing table depends on the 404: `hata("demo")` with no answers must give `KISAYOL_BULUNAMADI`. An exception might also be caught by the loader and turned into one of its own reasons, which would hide the unexpected request again. A list compared after the load has neither problem, and on a mismatch it shows what was requested.

The list is a parameter of `yukleyici` and not a property of the test class. `loadFailuresAreReported` runs many loads in one test method, so a shared property would have to be cleared between them, and a forgotten clear would give confusing failures. With a parameter, each call to `hata` creates its own list. I give the parameter no default, so a new test has to decide what to do with the requests. `yukleyici` is private, so the changed signature affects only this class.

In `loadFailuresAreReported`, the local `hata` takes the expected addresses as its second argument, before the `vararg`. It runs the load, compares the list and then returns the reason as before. The cast to `PluginKatalogSonuc.Hata` stays, so a load that wrongly succeeds still fails the test. The request assertion carries a message with the input, because one helper serves all the calls. Three small values, `hicbiri`, `yalnizTablo` and `yalnizKatalog`, keep the calls readable.

Every present failure case stays with the same expected reason, and each one gains its list. I add two more malformed codes, `"ç1"` and a run of 65 `x` characters, because one short code says little about the whole format rule. The comment for `"a"` has to change as well: the point is now that no request goes out at all, not merely that no table was given. I also add a catalogue that answers 500 after being reached through `"demo"`. It should give `COZULEMEDI` with both addresses requested, which no present case covers, since the existing 500 case starts from the full address.

A full catalogue address gets its own success test. The fake offers both the table and the catalogue there, so a loader that consults the table needlessly would get a valid answer and still produce a good result. Only the request list can reveal that. The test expects `katalogAdresi` as the single request and as `cozulenAdres`, and it checks the id of the first entry to show that the body really was read.

Exact lists are strict: if the loader ever retries a failed request, the 500 cases will fail. I accept that, because a retry is a visible change in behaviour that a maintainer should confirm here. I expect the present loader to send each request once and to check formats and addresses before it uses the network, since the expected reasons suggest that order. This is still an inference from the tests, so it has to be confirmed by running them against the loader.

A plain mutable list is enough even if the loader moves its work to another thread. Each load requests one address after another, and `runBlocking` returns only when the load is complete, so the assertions read the list after the last write. No new import is needed, because the list functions come from the standard library and `assertEquals` is already in use. The header comment and the KDoc of `yukleyici` should mention the recording, so that a reader knows the request lists are part of what is being tested.

@@ -3,7 +3,8 @@
  * answers each request from a map of address to status and body, and gives 404 with an empty body
  * for anything not in the map. A short code is looked up in the shortcut table and then resolved
  * to a catalogue address. Each catalogue entry is classified, and a failed load returns Hata with
- * a single reason.
+ * a single reason. The interceptor also records each address it is asked for, so the tests pin
+ * what every load requests and in which order.
  */
 package com.quavato.plus.data.plugin
 
@@ -41,10 +42,15 @@
         ${kayit("Bad/Id")},${kayit("api.iki", api = 2)},${kayit("duz.http", adres = "http://katalog.example/p.jar")},
         ${kayit("ozetsiz", ozet = " ")}]}"""
 
-    /** A loader whose HTTP client answers from [yanitlar] (address → code and body) without a network. */
-    private fun yukleyici(yanitlar: Map<String, Pair<Int, String>>) = PluginCatalogLoader(
+    /**
+     * A loader whose HTTP client answers from [yanitlar] (address → code and body) without a network.
+     * Each address it requests is added to [istekler], whether [yanitlar] has an answer or not.
+     */
+    private fun yukleyici(yanitlar: Map<String, Pair<Int, String>>, istekler: MutableList<String>) = PluginCatalogLoader(
         indirici = PluginDownloadClient(OkHttpClient.Builder().addInterceptor { zincir ->
-            val (kod, govde) = yanitlar[zincir.request().url.toString()] ?: (404 to "")
+            val istenenAdres = zincir.request().url.toString()
+            istekler += istenenAdres
+            val (kod, govde) = yanitlar[istenenAdres] ?: (404 to "")
             // The interceptor builds the response itself and never calls proceed, so no request
             // leaves the process.
             Response.Builder().request(zincir.request()).protocol(Protocol.HTTP_1_1)
@@ -55,13 +61,16 @@
 
     @Test
     fun shortCodeResolvesAndEntriesAreClassified() = runBlocking {
+        val istekler = mutableListOf<String>()
         // The table key " DEMO " matches " demo " and the padded address is accepted, so codes,
         // keys and values are compared trimmed and without case.
         val sonuc = yukleyici(mapOf(
             tabloAdresi to (200 to """{" DEMO ":" $katalogAdresi "}"""),
             katalogAdresi to (200 to katalog),
-        )).yukle(" demo ") as PluginKatalogSonuc.Basarili
+        ), istekler).yukle(" demo ") as PluginKatalogSonuc.Basarili
 
+        // The table comes first, then the catalogue; no entry's own download is started.
+        assertEquals(listOf(tabloAdresi, katalogAdresi), istekler)
         assertEquals(katalogAdresi, sonuc.cozulenAdres)
         // The duplicate id is dropped; each other entry reports its first failing check.
         assertEquals(
@@ -75,26 +84,56 @@
 
     @Test
     fun loadFailuresAreReported() = runBlocking {
+        // The load must request exactly the addresses in istenen, in that order.
         // The cast throws if the load succeeds instead of failing.
-        fun hata(adres: String, vararg yanitlar: Pair<String, Pair<Int, String>>) =
-            (runBlocking { yukleyici(mapOf(*yanitlar)).yukle(adres) } as PluginKatalogSonuc.Hata).hata
+        fun hata(adres: String, istenen: List<String>, vararg yanitlar: Pair<String, Pair<Int, String>>) =
+            mutableListOf<String>().let { istekler ->
+                val sonuc = runBlocking { yukleyici(mapOf(*yanitlar), istekler).yukle(adres) }
+                assertEquals("requests for $adres", istenen, istekler)
+                (sonuc as PluginKatalogSonuc.Hata).hata
+            }
+        val hicbiri = emptyList<String>()
+        val yalnizTablo = listOf(tabloAdresi)
+        val yalnizKatalog = listOf(katalogAdresi)
 
-        // With no table given, "a" still fails on its format rather than as "not found".
-        assertEquals(PluginKatalogHata.KISAYOL_GECERSIZ, hata("a"))
-        assertEquals(PluginKatalogHata.KISAYOL_BULUNAMADI, hata("yok", tabloAdresi to (200 to """{"demo":"x"}""")))
+        // A malformed code fails on its format before the table is requested.
+        assertEquals(PluginKatalogHata.KISAYOL_GECERSIZ, hata("a", hicbiri))
+        assertEquals(PluginKatalogHata.KISAYOL_GECERSIZ, hata("ç1", hicbiri))
+        assertEquals(PluginKatalogHata.KISAYOL_GECERSIZ, hata("x".repeat(65), hicbiri))
+        assertEquals(PluginKatalogHata.KISAYOL_BULUNAMADI,
+            hata("yok", yalnizTablo, tabloAdresi to (200 to """{"demo":"x"}""")))
         // A missing table (404) reads as "not found", not as a load failure.
-        assertEquals(PluginKatalogHata.KISAYOL_BULUNAMADI, hata("demo"))
-        assertEquals(PluginKatalogHata.ADRES_GUVENSIZ, hata("http://katalog.example/c.json"))
+        assertEquals(PluginKatalogHata.KISAYOL_BULUNAMADI, hata("demo", yalnizTablo))
+        // A refused address is never requested.
+        assertEquals(PluginKatalogHata.ADRES_GUVENSIZ, hata("http://katalog.example/c.json", hicbiri))
         // A shortcut table cannot point past the address rule.
-        assertEquals(PluginKatalogHata.ADRES_GUVENSIZ, hata("demo", tabloAdresi to (200 to """{"demo":"http://x/c"}""")))
+        assertEquals(PluginKatalogHata.ADRES_GUVENSIZ,
+            hata("demo", yalnizTablo, tabloAdresi to (200 to """{"demo":"http://x/c"}""")))
         // A 500 status and a broken JSON body both give COZULEMEDI.
-        assertEquals(PluginKatalogHata.COZULEMEDI, hata(katalogAdresi, katalogAdresi to (500 to katalog)))
-        assertEquals(PluginKatalogHata.COZULEMEDI, hata(katalogAdresi, katalogAdresi to (200 to "{bozuk")))
-        assertEquals(PluginKatalogHata.SEMA_UYUSMUYOR,
-            hata(katalogAdresi, katalogAdresi to (200 to katalog.replace("\"schemaVersion\":1", "\"schemaVersion\":2"))))
+        assertEquals(PluginKatalogHata.COZULEMEDI, hata(katalogAdresi, yalnizKatalog, katalogAdresi to (500 to katalog)))
+        assertEquals(PluginKatalogHata.COZULEMEDI, hata(katalogAdresi, yalnizKatalog, katalogAdresi to (200 to "{bozuk")))
+        // The reason is the same when a short code led to the catalogue.
+        assertEquals(PluginKatalogHata.COZULEMEDI, hata("demo", listOf(tabloAdresi, katalogAdresi),
+            tabloAdresi to (200 to """{"demo":"$katalogAdresi"}"""), katalogAdresi to (500 to katalog)))
+        assertEquals(PluginKatalogHata.SEMA_UYUSMUYOR, hata(katalogAdresi, yalnizKatalog,
+            katalogAdresi to (200 to katalog.replace("\"schemaVersion\":1", "\"schemaVersion\":2"))))
         // A body one byte over 512 KiB is rejected as too large.
         assertEquals(PluginKatalogHata.ASIRI_BUYUK,
-            hata(katalogAdresi, katalogAdresi to (200 to " ".repeat(512 * 1024 + 1))))
+            hata(katalogAdresi, yalnizKatalog, katalogAdresi to (200 to " ".repeat(512 * 1024 + 1))))
+    }
+
+    @Test
+    fun fullAddressLoadsWithoutTheTable() = runBlocking {
+        // The table would answer, so only the recorded requests show that it is left alone.
+        val istekler = mutableListOf<String>()
+        val sonuc = yukleyici(mapOf(
+            tabloAdresi to (200 to """{"demo":"$katalogAdresi"}"""),
+            katalogAdresi to (200 to katalog),
+        ), istekler).yukle(katalogAdresi) as PluginKatalogSonuc.Basarili
+
+        assertEquals(listOf(katalogAdresi), istekler)
+        assertEquals(katalogAdresi, sonuc.cozulenAdres)
+        assertEquals("demo.eklenti", sonuc.durumlar[0].kayit.pluginId)
     }
 
     @Test
